The START_DEX test does not report reliably when the workspace misbehaves. After the close box it never checks that the window has gone, so the second START_DEX can be judged on the window left from the first. The check that the ticket is given back can wait forever if the server never answers. A window that never opens surfaces as an unrelated exception, and any failure on the way leaves connections open. Each of these should end as a failure within a bounded time, with a clear message for window problems, and leave no connection open. All present checks must stay.

The test runs two rounds against the same workspace title. In the first, the close box is pressed and the client reads ExitStatus false; in the second, a new START_DEX is sent, the password is entered and OK is pressed. The second round only means something if the window it works on was opened by the second request, and nothing in the present lines establishes that.

The cause is in how the window is looked up. waitForWindow walks Frame.getFrames() and returns the first frame that is showing and has the wanted title. Both rounds ask for the same title. Between them the test reads the answer, closes the client socket and checks the ticket, but never looks at whether the first window has disappeared.

Take a close box that sends its answer but leaves the window showing. With the present code the first round passes, since ExitStatus is false. The second startDex goes out, and waitForWindow returns the old frame on its first pass. The "..." button is then clicked in a window belonging to a finished session. The test either fails somewhere far from the cause or, worse, passes without the window having opened again at all.

There is a milder form of the same problem. If the workspace answers the client first and hides the window a little later on another thread, the second lookup could catch the old frame just before it goes. I don't know that the workspace works in that order; its close handler probably does everything on the event thread, in which case invokeAndWait already covers it. The test should not depend on that either way.

I considered comparing the second frame with the first and insisting they differ. That would be wrong if the workspace keeps one frame and shows it again, which is a perfectly legitimate way to open a window a second time. Waiting until no window with the title is showing, before the next request is sent, works for a reused frame and for a new one. So the first round ends with waitUntilClosed, and only then come the ticket check and the second START_DEX.

I place that wait after the client connection is closed, not before. If the workspace happens to tidy up only once its client has gone, an earlier wait would fail for a reason the test has no business judging. I also leave the end of the second round without such a wait: no later lookup follows it, so there is nothing there that a lingering window could confuse.

The ticket check has a different defect. The client socket gets a read timeout of 60000 milliseconds, but the socket in assertTicketGivenBack gets none. That method asks for the printer's ticket with Usage FORCHANGE, which is exactly the request that a server could hold back while somebody else still has the ticket. If it answers with a nonzero code, assertEquals catches it. If it does not answer, readDoc blocks in readFully indefinitely, and the failure the method exists to find shows up as a build that hangs.

With the same timeout on that socket, a silent server leads to a SocketTimeoutException after a minute without data. I don't want to repeat the request until it succeeds: that would turn a ticket returned late into a pass and weaken the present check, which is a single request expected to give code 0. The request and the expected code stay as they are.

The window lookup also reports badly when nothing opens. It makes 600 passes with a sleep of 100 milliseconds, about a minute, and then returns null. In the first round that null goes into new WindowEvent, whose constructor rejects a null source with an IllegalArgumentException, and invokeAndWait wraps it in an InvocationTargetException. Somebody reading the report sees a complaint about an event source and has to work back to a missing window. Throwing an AssertionError that names the title says it directly.

To share the search between the two waits I take it out into showingWindow, which returns the frame or null for a single look. waitForWindow keeps the 600 looks at 100 milliseconds, now counted against TIMEOUT, and returns as soon as one succeeds. waitUntilClosed looks first and only sleeps if the window is still there, so a window that closes promptly costs no extra time. If it is still showing once waited reaches 60000, the assertion fails with the title in its message.

The connections are the last part. Today client.close() and other.close() stand after the assertions, so a failed assertion or an exception skips them. The workspace on the other end then still has a client attached, and probably keeps hold of whatever belongs to that session, for as long as the test JVM lives. Surrounding each round with try-with-resources closes the socket on every path. On the successful path the client is still closed before assertTicketGivenBack runs, as it is now, and that order matters because the method is meant to look at the state after the session.

startDex needs its own care, because the caller's try only protects a socket that has been returned. If sending the request fails, the caller never receives the socket. I therefore build the request first and connect afterwards, so only setting the timeout and sending can fail with the connection open, and in that case the method closes it and rethrows the same exception. The content of the request does not change, only the moment at which the connection is made.

The limit of 60000 and the window title each occur in several places, so I give them names at the top of the class. The limit applies to a single socket read or a single wait for a window, not to the whole test. A badly broken workspace can therefore use up more than one of them in a run, but every wait ends. I see no reason to choose a shorter value, since a slow machine with a display should not start failing because of this.

What has to hold afterwards is easy to state with two cases. With a well-behaved workspace, ExitStatus is false in the first round; in the second it is true, CopiesNumber is 3 and Password is "1234", just as those assertions demand now. With a close box that leaves its window open, the test stops at waitUntilClosed with a message that the window is still open, before any second request goes out. Temporarily making the close handler leave the window showing would be a good manual check of that second case, as would a server that accepts the ticket request and stays silent.

@@ -43,6 +43,11 @@
     @ClassRule
     public static final TestRule dfe = DfeStandIn.forTheClass();
 
+    /** Milliseconds that one answer, or one window, may take before the test fails. */
+    private static final int TIMEOUT = 60000;
+
+    private static final String WINDOW_TITLE = "ProcessPrint [DFE]";
+
     @BeforeClass
     public static void startApplicationManager() throws Exception
     {
@@ -53,35 +58,37 @@
     public void theWorkspaceShowsTheVirtualPrintersTicketAndOkSendsItBack() throws Exception
     {
         // the close box does what Cancel does
-        Socket client = startDex();
-        final Frame closed = waitForWindow("ProcessPrint [DFE]");
-        SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(readDoc(new DataInputStream(client.getInputStream())).getBody().GetParamByRelPath("DexConfigParams\\ExitStatus").getBooleanValue());
-        client.close();
+        try (Socket client = startDex())
+        {
+            final Frame closed = waitForWindow(WINDOW_TITLE);
+            SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+            assertFalse(readDoc(new DataInputStream(client.getInputStream())).getBody().GetParamByRelPath("DexConfigParams\\ExitStatus").getBooleanValue());
+        }
+        // or the next START_DEX would be judged on this window
+        waitUntilClosed(WINDOW_TITLE);
         assertTicketGivenBack();
 
         // a later START_DEX opens the window again; OK sends the password of the "..." button too
-        client = startDex();
-        Frame window = waitForWindow("ProcessPrint [DFE]");
-        DfeStandIn.clickLater(DfeStandIn.findButton(window, "..."));
-        final SecurePrintingDlg dialog = DfeStandIn.showing(SecurePrintingDlg.class);
-        DfeStandIn.find(dialog, JPasswordField.class).setText("1234");
-        final AbstractButton ok = DfeStandIn.findButton(window, "OK");
-        assertNotNull(ok);
-        SwingUtilities.invokeAndWait(() -> { DfeStandIn.findButton(dialog, "OK").doClick(); ok.doClick(); });
+        try (Socket client = startDex())
+        {
+            Frame window = waitForWindow(WINDOW_TITLE);
+            DfeStandIn.clickLater(DfeStandIn.findButton(window, "..."));
+            final SecurePrintingDlg dialog = DfeStandIn.showing(SecurePrintingDlg.class);
+            DfeStandIn.find(dialog, JPasswordField.class).setText("1234");
+            final AbstractButton ok = DfeStandIn.findButton(window, "OK");
+            assertNotNull(ok);
+            SwingUtilities.invokeAndWait(() -> { DfeStandIn.findButton(dialog, "OK").doClick(); ok.doClick(); });
 
-        IDataGroup result = readDoc(new DataInputStream(client.getInputStream())).getBody();
-        assertTrue(result.GetParamByRelPath("DexConfigParams\\ExitStatus").getBooleanValue());
-        assertEquals(3, result.GetParamByRelPath("JOB_DATA\\CopiesNumber").getIntValue());
-        assertEquals("1234", new String(result.GetParamByRelPath("JobParams\\Password").getByteArray()));
-        client.close();
+            IDataGroup result = readDoc(new DataInputStream(client.getInputStream())).getBody();
+            assertTrue(result.GetParamByRelPath("DexConfigParams\\ExitStatus").getBooleanValue());
+            assertEquals(3, result.GetParamByRelPath("JOB_DATA\\CopiesNumber").getIntValue());
+            assertEquals("1234", new String(result.GetParamByRelPath("JobParams\\Password").getByteArray()));
+        }
         assertTicketGivenBack();
     }
 
     private static Socket startDex() throws Exception
     {
-        Socket client = new Socket("localhost", DexApplicationServer.GetInstance().port);
-        client.setSoTimeout(60000);
         IDataDoc request = DataDocFactory.getInstance().createDataDoc();
         request.getBody().addIDataParam("FUNCTION", "START_DEX");
         IDataGroup configuration = request.getBody().addIDataGroup("Configuration", "");
@@ -90,23 +97,37 @@
         configuration.addIDataParam("Language", "en_US");
         configuration.addIDataParam("VirtualPrinterName", "ProcessPrint");
         configuration.addIDataParam("Root", new File("target/StartDexTest").getAbsolutePath());
-        send(client, request);
-        return client;
+        Socket client = new Socket("localhost", DexApplicationServer.GetInstance().port);
+        try
+        {
+            client.setSoTimeout(TIMEOUT);
+            send(client, request);
+            return client;
+        }
+        catch (Exception e)
+        {
+            // the caller never gets this socket to close it
+            client.close();
+            throw e;
+        }
     }
 
     /** Another client of the DFE server reads the printer's ticket for change. */
     private static void assertTicketGivenBack() throws Exception
     {
-        Socket other = new Socket("localhost", Integer.parseInt((String) ApplicationInfo.getInstance().getValue("SENDER_PORT")));
         IDataDoc get = DataDocFactory.getInstance().createDataDoc();
         IDataGroup getRequest = get.getBody().addIDataGroup("REQUEST", "");
         getRequest.addIDataParam("FUNCTION", "JobTicket.GetJobTicket");
         getRequest.addIDataParam("Usage", "FORCHANGE");
         getRequest.addIDataGroup("JOB", "").addIDataParam("JTName", "ProcessPrint");
-        send(other, get);
-        IDataGroup answer = readDoc(new DataInputStream(other.getInputStream())).getBody();
-        assertEquals(0, answer.GetParamByRelPath("RESPONSE\\STATUS\\CODE").getIntValue());
-        other.close();
+        try (Socket other = new Socket("localhost", Integer.parseInt((String) ApplicationInfo.getInstance().getValue("SENDER_PORT"))))
+        {
+            // a server that holds the request back fails the test instead of hanging it
+            other.setSoTimeout(TIMEOUT);
+            send(other, get);
+            IDataGroup answer = readDoc(new DataInputStream(other.getInputStream())).getBody();
+            assertEquals(0, answer.GetParamByRelPath("RESPONSE\\STATUS\\CODE").getIntValue());
+        }
     }
 
     /** Sends the document in the connector's records. */
@@ -139,16 +160,36 @@
         return doc;
     }
 
+    /** The showing window of this title; fails when none opens in time. */
     private static Frame waitForWindow(String title) throws InterruptedException
     {
-        for (int i = 0; i < 600; i++)
+        for (int waited = 0; waited < TIMEOUT; waited += 100)
         {
-            Frame[] frames = Frame.getFrames();
-            for (int f = 0; f < frames.length; f++)
-                if (frames[f].isShowing() && title.equals(frames[f].getTitle()))
-                    return frames[f];
+            Frame window = showingWindow(title);
+            if (window != null)
+                return window;
             Thread.sleep(100);
         }
+        throw new AssertionError("The window \"" + title + "\" did not open");
+    }
+
+    /** Waits until no window of this title shows; fails when one stays open. */
+    private static void waitUntilClosed(String title) throws InterruptedException
+    {
+        for (int waited = 0; showingWindow(title) != null; waited += 100)
+        {
+            assertTrue("The window \"" + title + "\" is still open", waited < TIMEOUT);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The window of this title that shows right now, or null. */
+    private static Frame showingWindow(String title)
+    {
+        Frame[] frames = Frame.getFrames();
+        for (int f = 0; f < frames.length; f++)
+            if (frames[f].isShowing() && title.equals(frames[f].getTitle()))
+                return frames[f];
         return null;
     }
 }
